When the game box login cannot start, the outcome depends on why. If the app context is broken, the waiting caller gets a failed OAuth result and the screen closes. If the arguments are missing, no context is available, or starting or recovering throws, the problem is only logged or printed. The caller never hears back and an invisible fragment stays open. Every start that does not reach the game box should end the same way: one failed result with the existing code 5 and broken-state message, then close. Successful launches and the recovery itself should stay as they are.

The fragment has no view, so the only ways anyone learns what became of a login are the result given to LoginManager and the fragment closing. Today onCreate does both on a single path: the recovery branch, once AppContext.start and the toast have gone through. Every other path that fails to start the game box leaves the request unanswered and the fragment open.

There are three such dead ends. With usable game info but null arguments, the code logs that getArguments is null and falls out of onCreate. In the recovery branch without a context, it logs that getContext is null and does the same. The third is the catch block, which prints the stack trace and, as its own comment admits, does not close. That one covers anything thrown by startGameBox as well as anything thrown while the context is being rebuilt.

LoginManager hands this class to a builder with builder.fragment(GameBoxFragment.class), so the caller probably starts the login and then waits for handleOauthResult. If that call never comes, the login stays pending from the caller's side. Because the fragment draws nothing, the user probably sees an empty screen on top of the game with no explanation.

The cause is that failure is treated as a property of one branch when it really belongs to the whole method. What matters at the end of onCreate is one fact: either the game box was started or it was not. I therefore record that in a local boolean, launched, which begins as false and becomes true only after startGameBox has returned. After the try block, one check sends everything that did not launch to a single private method that reports and closes.

The obvious alternative is to repeat the report and close call in each else branch and in the catch. I don't want that, partly because it makes three more copies, but mainly because it can answer twice. If handleOauthResult or close threw inside the recovery branch, the catch would report a second failure for the same login. With the decision taken after the try block, the failure path is entered at most once per onCreate, without needing a guard field.

I considered treating null arguments as a reason to launch with the default action, since getString already supplies a default when the key is missing. The present code deliberately declines to launch in that case, though, and a missing bundle suggests the fragment was opened wrongly. Starting another app on that basis is a bigger behaviour change than the problem calls for, so I keep the refusal and its log line and only make it visible to the caller.

Take usable game info, a ready app context and null arguments. Under the present lines the log reads "GameBoxFragment onCreate getArguments is null", handleOauthResult is never called and close is never called. Under the new lines the same log appears, launched is still false, LoginManager receives a Response with code 5, success false and the broken-state message id, and the fragment closes.

Now take valid arguments where startGameBox throws, for example an ActivityNotFoundException if nothing on the device handles the action and the handler lets it through. Today that is a printed stack trace and nothing more. Afterwards the trace is still printed, the assignment after the call has not been reached, and the caller gets the same code 5 failure followed by the close. When startGameBox returns normally, launched is true and the failure method is not touched, so the fragment stays open to receive its activity result.

The recovery branch keeps its visible order: AppContext.start, then the toast, then the failed result, then the close. Only the last two steps move out of the branch. One consequence is welcome: if the rebuild or the toast throws, the caller is now answered too, whereas today the exception skips both the report and the close. I leave the toast in the recovery branch, because the other failures already carry the message id in their response and the caller can decide whether to show it.

The failure method needs some care because it now runs outside the original try. An exception from the report or from close is caught and printed today, and it must not start escaping from onCreate. So the method catches and prints for itself, and it calls close in a finally block so that a listener that throws cannot keep the fragment open. Without a context, close may well have nothing to act on; if it throws there, that is printed, and the report has already been attempted.

Two assumptions about other classes still have to be checked. If startGameBox reports a failure itself and then throws, the caller would hear twice, so I should confirm that it does one or the other. Res.getStringId also probably needs a working app context. Should it fail while the response is being built, the trace is printed and the fragment still closes, but no result goes out. Recovery already depends on the same lookup, so I accept that limit here.

Tests should pin down the number of answers as well as their content. Null arguments, a throwing startGameBox, a null context and a throwing AppContext.start should each give exactly one handleOauthResult with code 5 and one close. Normal recovery should give the toast before that single result, and a normal launch should give neither a result nor a close from onCreate. A last case has handleOauthResult throw and checks that close still runs and nothing leaves onCreate. The comments that describe the old silent endings have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * activity result to a GameBoxLogin, which holds the login state between the two calls. The action
  * string comes from the argument LoginRelayFragment.KEY_ACTION_OAUTH, with a default when that key
  * is missing. If game info is absent or the app context is not ready, it does not launch. Instead
- * it restarts AppContext from rebuilt LoaderParams, reports a failed OAuth result with code 5 to
- * LoginManager and closes itself.
+ * it restarts AppContext from rebuilt LoaderParams, provided there is a context to build them from.
+ * Whenever onCreate ends without a launch, for this or any other reason, it reports a failed OAuth
+ * result with code 5 to LoginManager and closes itself.
  */
 package cn.m4399.operate.account;
 
@@ -26,6 +27,9 @@
 
 /**
  * Invisible fragment that starts the OAuth login through the game box in background
+ * <p>
+ * With no view, it can only show a failed start through its result. So each start that does not
+ * reach the game box ends in the same way: one failed OAuth result, then the fragment closes.
  */
 public class GameBoxFragment extends OperateFragment {
     /**
@@ -56,6 +60,9 @@
         super.onCreate(savedInstanceState);
 
         GameInfo gameInfo = OperateEnv.get().getGameInfo();
+        // Stays false on every path that does not hand the login over to the game box, including
+        // one cut short by an exception.
+        boolean launched = false;
         try {
             // Launches only when both game info and the app context are usable; otherwise the
             // recovery branch runs.
@@ -63,12 +70,14 @@
                 final Bundle args = getArguments();
                 if (args != null) {
                     resultHandler.startGameBox(this, args.getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH"));
+                    // From here on the answer comes through onActivityResult.
+                    launched = true;
                 } else {
                     Logger.info("GameBoxFragment onCreate getArguments is null");
                 }
             } else {
-                // Without a context no rebuild happens: it only logs, and the fragment is not
-                // closed.
+                // Without a context no rebuild happens: it only logs here, and the login is
+                // aborted below like any other that did not launch.
                 if (getContext() != null) {
                     // Broken state: set up the AppContext again
                     AppContext.LoaderParams param = new AppContext.LoaderParams(getContext().getApplicationContext());
@@ -92,19 +101,43 @@
                     AppContext.start(param);
 
                     ToastUtils.show(Res.getStringId("m4399_error_broken_state"));
-                    // Fails the pending OAuth request so the caller waiting on LoginManager still
-                    // receives a result.
-                    LoginManager.getInstance().handleOauthResult(new Response<OauthModel>(
-                            5, false, Res.getStringId("m4399_error_broken_state")));
-
-                    close();
+                    // The rebuilt context serves the next attempt; this login is aborted below.
                 } else {
                     Logger.info("GameBoxFragment onCreate getContext is null");
                 }
             }
         } catch (Exception e) {
-            // Any exception during launch or recovery is only printed, and the fragment is not
-            // closed in that case.
+            // An exception during launch or recovery leaves launched false, so the login is
+            // aborted below.
+            e.printStackTrace();
+        }
+
+        // Decided once, after the try block, so that no path can report the failure twice.
+        if (!launched) {
+            abortLogin();
+        }
+    }
+
+    /**
+     * Ends a login that never reached the game box: answers the pending OAuth request with a
+     * failure, then closes this fragment.
+     * <p>
+     * Exceptions are printed and not passed on, so a login that cannot start does not break
+     * the creation of the fragment.
+     */
+    private void abortLogin() {
+        try {
+            try {
+                // Fails the pending OAuth request so the caller waiting on LoginManager still
+                // receives a result.
+                LoginManager.getInstance().handleOauthResult(new Response<OauthModel>(
+                        5, false, Res.getStringId("m4399_error_broken_state")));
+            } finally {
+                // Closes even when reporting throws: nobody could see or dismiss a fragment
+                // that has no view.
+                close();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
